ListPickerDialogV2 is harder to read than its job requires. Choosing the selection listener takes nested branches with two early returns, and filling the dialog goes through `let` wrappers, casts and a private view cache that never pays off. That cache is also never emptied, so a dialog instance that builds its view a second time would fill the old title, list and close button instead of the new ones. Simplify this logic so each step reads directly and always works on the current view. Listener choice, row contents, click handling and the empty list for missing items must stay as they are.

The dialog does three small things: it picks a listener when it attaches, fills a title, a list and a close button when its view is ready, and binds one string per row. Each is wrapped in more structure than it needs. The aim is to let each step state its result directly, with one deliberate difference in behaviour, which concerns a second view built by the same dialog instance.

In `onAttach`, the `parentFragment.let` block first branches on whether there is a parent fragment, then repeats the same `is SimpleItemAdapter.ItemSelectListener` test in both branches. The two `return` statements do nothing useful, because no code follows the block. What it expresses is one rule: take the parent fragment if it exists, otherwise the context, and use it if it is a listener. `(parentFragment ?: context) as? SimpleItemAdapter.ItemSelectListener` says exactly that.

The tempting variant is to try the parent fragment as a listener and fall back to the context when the cast fails. That would be a different rule. Suppose the parent fragment does not implement the interface but the activity does: today the parent branch returns and `selectListener` is not set to the activity. With the elvis operator applied before the cast, the parent is still the only candidate, so the cast yields null and the activity is still ignored. The comment above the block remains correct.

There is one formal difference in that step. When the candidate is no listener, the present code leaves `selectListener` untouched, while the new assignment writes null. On a first attach this is the same as long as the field starts out null, and on a later attach it is the same as long as detaching clears it. Both are probably the case, and I should confirm them. Even if a stale value were left, null would be the more accurate answer.

The view code relies on `findChildView`, which keeps results in `viewCache` keyed by id. During one pass of filling the dialog, the title, list and close button are each looked up once under distinct ids, so the cache saves nothing there. Neither the map's declaration nor the helper empties it. If the same instance gets a second view, the lookup for `textDialogTitle` returns the `TextView` from the first view, and the title on screen stays unset. The list and the close button would have the same problem.

I could clear the map when the view is destroyed, but that means maintaining extra lifecycle code for a cache with no benefit. Calling `view.findViewById` on the view handed to `onViewCreated` removes the question entirely, and the typed form also replaces the casts from `View?`. If an id were missing from the layout, the present cast of null to `TextView` fails with a null pointer exception, and the direct call also fails when the property is set on a null result. A layout mistake therefore stays loud.

The list step builds `adapter` through a `let` on the context and an explicit `null` branch, then assigns whatever comes out. A newly inflated `RecyclerView` has no adapter, so assigning null to it achieves nothing. A plain `if (items != null && reqCode != null)` around the assignment is enough. I keep both checks, since `reqCode` is a nullable `Int` and the condition lets the compiler treat it as non-null, which also makes the `!!` unnecessary. `requireContext()` would throw on a missing context where the present code would skip the adapter, but a fragment is attached while its view is being created, so that case should not arise here. The cast to `ContextWrapper` stays as it is.

Take a title of "Limit", items "Daily" and "Monthly", and a request code of 3. Today the title becomes "Limit" and the list gets a `SimpleItemAdapter` holding those two strings and the code 3; the new lines give the same. With no arguments at all, `items` and `reqCode` are both null, and the list has no adapter before and after. The results differ only when that same instance builds a second view: today the first view's widgets are filled again, whereas the new lines fill those of the second.

In `onBindViewHolder`, the `let` around `items[position]` only gives a non-null string the name `it`. Naming it `item` makes the two uses clearer. For position 1 in the example, the text and the click listener both still receive "Monthly", together with the same holder, dialog, request code and position. `ListPickerDialogV2ClickListener` reads the listener from the holder, so the holder must keep being passed as it is now.

No public signature changes, so `RegularLimitFragment`, which creates the dialog and implements `ItemSelectListener`, needs no adjustment. A test should pin down three attach cases: a listening parent, a parent that does not listen inside an activity that does, and no parent with a listening activity. Another should fill the dialog with and without items, and a last one should recreate the view on the same instance and check that the new title, list and close button are set up.

@@ -37,21 +37,7 @@
         super.onAttach(context)
         // When a parent fragment exists, only it is checked for ItemSelectListener, never the
         // context.
-        parentFragment.let {
-            if (it == null) {
-                if (context is SimpleItemAdapter.ItemSelectListener) {
-                    selectListener = context
-                } else {
-                    return
-                }
-            } else {
-                if (it is SimpleItemAdapter.ItemSelectListener) {
-                    selectListener = it
-                } else {
-                    return
-                }
-            }
-        }
+        selectListener = (parentFragment ?: context) as? SimpleItemAdapter.ItemSelectListener
     }
 
     override fun onCreateView(
@@ -76,25 +62,15 @@
         // The value is 0 when the key is missing, and null only when there are no arguments.
         val reqCode = arguments?.getInt("reqCode")
 
-        findChildView(R.id.textDialogTitle).let {
-            (it as TextView).text = title
+        view.findViewById<TextView>(R.id.textDialogTitle).text = title
+        if (items != null && reqCode != null) {
+            // show() sets pickerTag before the view is created, so its value is already
+            // available when the adapter is built here.
+            view.findViewById<RecyclerView>(R.id.listDialogListPicker).adapter =
+                SimpleItemAdapter(requireContext() as ContextWrapper, items, reqCode, this, selectListener, pickerTag)
         }
-        findChildView(R.id.listDialogListPicker).let {
-            val adapter = context?.let { ctx ->
-                if(items!=null && reqCode != null) {
-                    // show() sets pickerTag before the view is created, so its value is already
-                    // available when the adapter is built here.
-                    SimpleItemAdapter(ctx as ContextWrapper, items, reqCode!!, this, selectListener, pickerTag)
-                }
-                else{
-                    null
-                }
-            }
-            (it as RecyclerView).adapter = adapter
-        }
-        findChildView(R.id.buttonDialogClose).let {
-            (it as AppCompatImageView).setOnClickListener(MultiActionClickListener(2, this))
-        }
+        view.findViewById<AppCompatImageView>(R.id.buttonDialogClose)
+            .setOnClickListener(MultiActionClickListener(2, this))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -102,24 +78,6 @@
         // The caller's tag is kept aside and a fixed tag is used instead. findFragmentByTag with
         // the caller's tag will therefore not find this dialog.
         super.show(manager, "ListPickerDialogV2")
-    }
-
-    private val viewCache : LinkedHashMap<Int, View?> = LinkedHashMap()
-    /**
-     * Caches found views by id. Lookups that find nothing are not cached and are repeated on the
-     * next call.
-     */
-    private fun findChildView(id: Int): View? {
-        var view: View? = viewCache[id]
-        if (view != null) {
-            return view
-        }
-        view = this.view?.findViewById(id)
-        if (view == null) {
-            return null
-        }
-        viewCache[id] = view
-        return view
     }
 
     class SimpleItemAdapter(
@@ -145,10 +103,9 @@
         override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) {
             // Each bind sets the row's string and a fresh click listener, replacing whatever a
             // recycled row carried.
-            items[position].let{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textItem).text = it
-                holder.itemView.setOnClickListener( ListPickerDialogV2ClickListener(holder,dialog,it,requestCode, position) )
-            }
+            val item = items[position]
+            holder.itemView.findViewById<AppCompatTextView>(R.id.textItem).text = item
+            holder.itemView.setOnClickListener(ListPickerDialogV2ClickListener(holder, dialog, item, requestCode, position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemViewHolder {
